The filtered order list does not follow the order of the source it filters. An order that starts to match later, or one that arrives in the middle or at the front of the source, always lands at the bottom. Switching a state off and on again therefore reshuffles the list. Matching orders should sit in the same relative order as in the source, both when orders arrive and after a full check, which should also put right any that are already out of place. Orders the source does not hold should still go to the end. Which orders match must not change.

The filter decides membership correctly but treats position as an accident. In both places where an order enters `filtered`, the call is a plain `add`, so the order goes to the end whatever its place in the source. The comment on `checkStatus` even says so: a newly accepted status is appended. The array is thus ordered by when each order happened to start matching, which means nothing to somebody reading a list of orders.

A small example shows it. Take a source of A, B, C, where A and C are accepted only by WORKING and B only by FILLED, and start with only FILLED selected, so `filtered` is [B]. WORKING is then selected and `checkAll` runs. Today A is accepted and not contained, so it is appended, giving [B, A]; B is already there; C is appended, giving [B, A, C]. The source says A, B, C.

Arrival has the same flaw. If the source holds A and B, both matching, and a matching N is put in front of them, `addedItems` receives N and appends it, so `filtered` becomes [A, B, N] although the source reads N, A, B. The callback does carry start and end indexes, but they are ignored, and nothing else in the method considers position.

This matters because the array is used directly. The quote overview toggles a visual state and then calls `checkAll`, and the working order indicator hands the filtered array to another adapter as its source. Neither step is a natural place to repair the order, so the filter should deliver it.

The simplest cure would be to clear `filtered` and fill it again on every check. I reject that because the array is observable and whoever watches it would probably see everything vanish and return, even when nothing has changed. It would also throw out any entries that a caller's own result array holds besides ours. I want an order to be touched only when it enters, leaves or is out of place.

Using the start index from the callback is the other obvious idea. It gives a position in the source, not in `filtered`, and the two differ as soon as one order is rejected. `checkStatus` has no such index anyway, and `addedItems` is public with only a list parameter. Looking the status up in the source serves both paths with one rule and leaves the signatures alone.

The rule I settle on is about neighbours. For a status entering `filtered`, I find its place in the source and walk backwards to the closest preceding item that is already in `filtered`; the new one goes right after it. If there is none, I walk forwards and place it right before the closest following one. If neither exists, the end of the array is right. Anchoring on neighbours rather than counting accepted items means unrelated entries in the array do not distort the result.

Run through the first example, A has nothing before it in the source, so the forward walk finds B at 0 and A goes to 0, giving [A, B]. B is already contained. C finds B at 1 and goes to 2, giving [A, B, C]. In the arrival example N has no predecessor, finds A at 0 and is inserted there, giving [N, A, B].

The lookup can come up empty. `checkAll` already returns when there is no source, so `addedItems` may in principle run without one, and I cannot assume that the source already reports a new item at the moment the callback fires. In both cases the index falls back to `filtered.size()`, which is exactly today's append. For a first load into an empty array that still yields the right order, because the items come in the order of the list.

Careful insertion alone does not cover an array that is already out of order, for instance because items were appended through that fallback or because the source itself was rearranged. So `checkAll`, after settling membership, also walks the source once and moves each order that sits before one it should follow. With a source of A, B, C and `filtered` as [B, A, C], A is found at 1, B at 0 is too early and is taken out and put back at 1, and C at 2 is fine, which leaves [A, B, C].

A move is a removal followed by an insertion, so an observer of `filtered` would probably see it as two changes. When the order is already right, nothing is moved at all. The walk does not aim for the fewest possible moves: with a source of C, A, B and an array of [A, B, C] it moves A and B rather than C alone. I accept that, since misplaced orders should be rare once insertion respects the source.

Repeated entries need one precaution. If the source listed the same status twice, the second visit would find the first occurrence, judge it misplaced and shuffle the array on every check. The walk therefore skips a status whose first place in the source is earlier than the current one. I do not try to give such repeats a faithful position, because an order probably appears only once.

On cost, the extra searches are linear scans, and `checkAll` already makes one per accepted status through `contains`. A map from status to index would be quicker, but it would rely on hashing objects whose state and fill size change, and I would have to check how `OrderStatus` defines equality first. I also keep `checkStatus` as the per-item step that `checkAll` calls, since it is protected and the run loop filter extends this class. Inserting and removing by index rests on `BouleArray` behaving as an ordinary list, which its use as a source strongly suggests but is worth confirming.

Tests should pin down the two examples, the correction of [B, A, C], and the append when no source is set. One more should observe `filtered` during a second `checkAll` with nothing changed and expect silence, and another should pass in a result array with an unrelated entry and expect that entry to survive. Finally, the set of accepted orders for a given selection should be the same as before, since `acceptable` and the `contains` check keep their roles.

@@ -4,7 +4,8 @@
  * filtered when they match, and every added item gets observers on state and fill size; removed
  * items are dropped and detached. A state or fill-size change, or a change to the selected states,
  * only calls trigger. filtered is re-evaluated against the current selection only when checkAll
- * runs.
+ * runs. The matches are kept in the relative order of the source array: an item is inserted next to
+ * its source neighbours, and checkAll also moves items that are out of place.
  */
 package tasty.ui.orderstatus;
 
@@ -32,9 +33,13 @@
     public static final Set<VisualOrderStatusState> ALL_OF = Collections.unmodifiableSet(EnumSetUtil.allOf(VisualOrderStatusState.values()));
     
     private final Set<VisualOrderStatusState> visualStates;
+    /**
+     * Follows the order of the source. Entries that the source does not hold are left alone.
+     */
     private final BouleArray<OrderStatus> filtered;
     /**
      * The start and end indexes are ignored; the whole list given to each callback is processed.
+     * They are positions in the source, not in filtered, so insertionIndex looks up the place.
      */
     private final BouleArrayObserver<OrderStatus> arrayObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<OrderStatus>() {
         @Override
@@ -78,6 +83,59 @@
         return false;
     }
     
+    /**
+     * Returns the position in filtered that keeps the order of the source: right after the closest
+     * preceding source item that is in filtered, otherwise right before the closest following one.
+     * For example, with source [A, B, C] and filtered [A, C], B belongs at 1. Without a source, or
+     * for a status that the source does not hold, it is the end of filtered.
+     */
+    private int insertionIndex(OrderStatus status) {
+        List<OrderStatus> source = arrayObserver.getSource();
+        int sourceIndex = source == null ? -1 : source.indexOf(status);
+        if (sourceIndex < 0) {
+            return filtered.size();
+        }
+        for (int i = sourceIndex - 1; i >= 0; i--) {
+            int index = filtered.indexOf(source.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = sourceIndex + 1; i < source.size(); i++) {
+            int index = filtered.indexOf(source.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return filtered.size();
+    }
+
+    /**
+     * Moves the items of filtered that sit before an item they follow in the source. Nothing is
+     * touched when the order is already right. For example, with source [A, B, C] and filtered
+     * [B, A, C], only B is moved.
+     */
+    private void restoreOrder(List<OrderStatus> source) {
+        // One past the position of the last source item that is known to be in place.
+        int next = 0;
+        for (int i = 0; i < source.size(); i++) {
+            OrderStatus status = source.get(i);
+            int index = filtered.indexOf(status);
+            // A repeated source item was handled at its first place; moving it again would
+            // reshuffle filtered on every check.
+            if (index < 0 || source.indexOf(status) < i) {
+                continue;
+            }
+            if (index >= next) {
+                next = index + 1;
+            } else {
+                // The removal shifts the items in place down by one, so next stays the same.
+                OrderStatus moved = filtered.remove(index);
+                filtered.add(next - 1, moved);
+            }
+        }
+    }
+
     private void removedItems(List<OrderStatus> removed) {
         for (OrderStatus δstatus : removed) {
             filtered.remove(δstatus);
@@ -113,18 +171,23 @@
     
     /**
      * Every added item gets observers, even one that is rejected now, so a later state or
-     * fill-size change can still lead to it being accepted by checkAll.
+     * fill-size change can still lead to it being accepted by checkAll. A matching item goes to
+     * its place in the order of the source.
      */
     public void addedItems(List<OrderStatus> added) {
         for (OrderStatus δstatus : added) {
             if (acceptable(δstatus)) {
-                filtered.add(δstatus);
+                filtered.add(insertionIndex(δstatus), δstatus);
             }
             δstatus.addObserver(OrderStatus.Property.state, weakStateObserver);
             δstatus.addObserver(OrderStatus.Property.fillSize, weakStateObserver);
         }
     }
     
+    /**
+     * Re-evaluates every source item against the current selection, then puts the items of
+     * filtered back into the order of the source where they differ from it.
+     */
     public void checkAll() {
         // Returns without doing anything if no source has been set.
         List<OrderStatus> source = arrayObserver.getSource();
@@ -134,16 +197,17 @@
         for (OrderStatus status : source) {
             checkStatus(status);
         }
-    }
-
-    /**
-     * The contains check prevents duplicates; a newly accepted status is appended at the end of
-     * filtered.
+        restoreOrder(source);
+    }
+
+    /**
+     * The contains check prevents duplicates; a newly accepted status is inserted at its place in
+     * the order of the source.
      */
     protected void checkStatus(OrderStatus status) {
         if (acceptable(status)) {
             if (!filtered.contains(status)) {
-                filtered.add(status);
+                filtered.add(insertionIndex(status), status);
             }
         } else {
             filtered.remove(status);
@@ -155,6 +219,10 @@
         return new Event(this, null);
     }
 
+    /**
+     * Returns the live array of matches, in the order of the source. An item that checkAll has to
+     * move is removed and inserted again.
+     */
     public BouleArray<OrderStatus> getFilteredOrderStatuses() {
         return filtered;
     }
